Incoming RTSP bytes that arrive split across several messages are kept between calls as "leftover" data on the session info. Two paths handle that data: the pending-request branch of service and the start and end of decodeMessage. Each has its own hand-written way of merging the stored leftover in front of the new body and of wrapping bytes back up as a leftover. The copies differ only in small ways and are easy to let drift apart. Both paths should share one way of doing this, with no change to the bytes they produce.

Both service and decodeMessage deal with the same stream-framing problem. A TCP read may hold a partial RTSP header, a partial body, or a partial interleaved '$' packet. Whatever cannot be used yet goes onto the RtmpSessionInfo as an RtmpLeftover. The next read must then put that leftover in front of the fresh body. There are two operations, merge and store, and each is written out more than once.

In service, when a pending request exists and the incoming message has type 2, about thirty lines do the merge inline. They declare leftover, offsetIn, offsetOut and leftoverLen. They take the first leftover and clear the list. They allocate baOut of leftoverLen+inLen, copy the leftover at offset 0, then copy the body starting at offsetIn, which is always 0. After that, five more lines build a fresh RtmpLeftover around baOut with offset 0 and len baOut.length and add it back. At the start of decodeMessage the same merge happens under isLeftover(), with different variable names (newBA) and the allocation size written in a different order. At the end of decodeMessage, the unconsumed tail is copied into leftoverBA and wrapped into an RtmpLeftover with the same four assignments that service uses.

So the merge exists twice and the store exists twice. The details that matter are the same in each copy: only getLeftovers().get(0) is used, clearLeftover() runs before the new data is added, the leftover's own offset is honoured on the source side, and stored leftovers always start at offset 0 and span the whole array. If one copy is changed later, for example to honour more than the first leftover or to respect the body's arrayOffset, the other would quietly keep the old behaviour. The two framing paths would then disagree about the same bytes.

I plan two small private static helpers placed just before service. The first, takeLeftoverAndAppend, takes the session info, a source array, an offset and a length. If a leftover is present it takes the first one, remembers its len, and clears the list. It then allocates leftoverLen+inLen bytes, copies the leftover (when present) to position 0, and copies the body to position leftoverLen. The second, storeLeftover, wraps a byte array into a new RtmpLeftover with offset 0 and len equal to the array length, and adds it to the session info.

service then becomes a call to takeLeftoverAndAppend with the body's array, offset 0 and limit, followed by storeLeftover on the result. The existing comment about the body now living in the leftover stays, and so does the line that replaces the body with an empty buffer. I keep the offset of 0 deliberately, because the current code passes offsetIn of 0 and never looks at arrayOffset. Changing that would be a behaviour change and does not belong in a refactor.

In decodeMessage the isLeftover() guard stays outside the helper. When there is no leftover, the current code works directly on the body's backing array without copying it. That is cheaper, and the loop only reads baIn, so I do not want the helper to introduce a copy there. Inside the guard, the merge becomes a single call, and the following resets of inOffset to 0 and inLen to baIn.length stay as they are. At the tail, the copy into leftoverBA stays, and the four-field construction becomes storeLeftover(rtmpSessionInfo, leftoverBA).

I considered one helper that both merges and stores, since service does exactly that. decodeMessage merges without storing, though, and stores a different array (the tail) later. Two separate operations match how the callers actually use them. I also considered having the helper return null when there is no leftover, so decodeMessage could call it without the guard. That would make service handle a null, even though service still needs a copy of the body when nothing is stored. Keeping the "no leftover means leftoverLen 0" behaviour inside the helper fits service exactly, and the guard in decodeMessage keeps its no-copy fast path.

Here is a concrete case. Suppose the stored leftover has buffer B, offset 2 and len 4, and the new body has limit 6. Today service allocates 10 bytes, copies B[2..5] into positions 0 to 3 and the body's 6 bytes into positions 4 to 9, then stores a leftover with offset 0 and len 10. With the helpers, takeLeftoverAndAppend allocates leftoverLen+inLen, which is 10, copies B from offset 2 for 4 bytes to position 0, and copies the body to position 4. storeLeftover then records offset 0 and len 10, so the result is identical. decodeMessage, with the same leftover and inOffset 0, today builds newBA the same way and ends with inOffset 0 and inLen 10. The new call yields the same array, and the same two resets follow.

Now the case with no leftover and a body of limit 5. In service, leftoverLen stays 0, a 5-byte copy of the body is made and stored. Today's code does exactly that, since leftover is null and only the body copy runs. In decodeMessage the guard is false, so baIn stays the body's own array with inLen 5, as before.

Some edge cases need checking. An empty body in service gives an array of length leftoverLen. If no leftover exists either, the result is a zero-length array stored as a leftover with len 0, which is the same as today's behaviour. The tail case in decodeMessage is only reached when inOffset < inLen, so leftoverBA always has at least one byte, as now. The cast of getLeftovers().get(0) to RtmpLeftover moves into the helper unchanged. The ordering between clearLeftover and addLeftover in service is preserved: the clear happens inside takeLeftoverAndAppend before storeLeftover runs.

Nothing public changes. service, decodeMessage and the other entry points keep their signatures. RTSPTunnelingSession still calls decodeMessage, ServerHandler still calls service, and the existing test still drives service with parts of a request. The two helpers are private. No imports are needed, because RtmpLeftover and RtmpSessionInfo are already imported.

A test should pin down the reassembly behaviour through the public entry points. One case feeds a request header split at an arbitrary byte into decodeMessage via two calls and checks that the request is handled exactly once. Another checks that a tail shorter than a full '$' packet is kept and completed by the next read. A third exercises service with a pending request followed by a type-2 message, and asserts that the stored leftover holds the old leftover bytes followed by the new body bytes, with offset 0 and the combined length.

@@ -347,6 +347,35 @@
 			return rtpUrl;
 		}
 
+	private static byte[] takeLeftoverAndAppend(RtmpSessionInfo rtmpSessionInfo, byte baIn[], int inOffset, int inLen)
+	{
+		RtmpLeftover leftover = null;
+		int leftoverLen = 0;
+		
+		if(rtmpSessionInfo.isLeftover())
+		{
+			leftover = (RtmpLeftover)rtmpSessionInfo.getLeftovers().get(0); // this is the first leftover
+			leftoverLen = leftover.len;
+			rtmpSessionInfo.clearLeftover();
+		}
+		
+		byte baOut[] = new byte[leftoverLen+inLen];
+		if(leftover != null)
+			System.arraycopy(leftover.buffer, leftover.offset, baOut, 0, leftoverLen);
+		System.arraycopy(baIn, inOffset, baOut, leftoverLen, inLen);
+		// combined leftover and body is now in baOut
+		return baOut;
+	}
+	
+	private static void storeLeftover(RtmpSessionInfo rtmpSessionInfo, byte buffer[])
+	{
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = buffer;
+		leftover.offset = 0;
+		leftover.len = buffer.length;
+		rtmpSessionInfo.addLeftover(leftover);
+	}
+	
 	public static void service(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage response)
 	{
 		RtmpSessionInfo rtmpSessionInfo = requestMessage.getSessionInfo();
@@ -358,37 +387,9 @@
 			// message type 2 carries data
 			if (requestMessage.getType() == 2)
 			{
-				//combine the body with the leftovers
-				RtmpLeftover leftover = null;
-				int offsetIn = 0;
-				int offsetOut = 0;
-				int leftoverLen = 0;
-				
-				if(rtmpSessionInfo.isLeftover())
-				{
-					leftover = (RtmpLeftover)rtmpSessionInfo.getLeftovers().get(0); // this is the first leftover
-					leftoverLen = leftover.len;
-					rtmpSessionInfo.clearLeftover();
-				}
-				
-				byte baIn[] = requestMessage.getBody().array();
-				int inLen = requestMessage.getBody().limit();
-
-				byte baOut[] = new byte[leftoverLen+inLen];
-				
-				if(leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, baOut, offsetOut, leftover.len);
-					offsetOut += leftover.len;
-				}
-				System.arraycopy(baIn, offsetIn, baOut, offsetOut, inLen);
-				// combined body and leftover is now in baOut;
-				
-				RtmpLeftover newLeftover = new RtmpLeftover();
-				newLeftover.buffer = baOut;
-				newLeftover.offset = 0;
-				newLeftover.len = baOut.length;
-				rtmpSessionInfo.addLeftover(newLeftover);
+				//combine the body with the leftovers and keep the result as the new leftover
+				byte baOut[] = takeLeftoverAndAppend(rtmpSessionInfo, requestMessage.getBody().array(), 0, requestMessage.getBody().limit());
+				storeLeftover(rtmpSessionInfo, baOut);
 				// the body now stands in the leftover: it is read from there, not a second time from the message
 				requestMessage.setBody(ByteBuffer.wrap(new byte[0]));
 			}
@@ -436,14 +437,7 @@
 		//combine the body with the leftovers
 		if(rtmpSessionInfo.isLeftover())
 		{
-			RtmpLeftover leftover = (RtmpLeftover)rtmpSessionInfo.getLeftovers().get(0); // this is the first leftover
-			rtmpSessionInfo.clearLeftover();
-			
-			byte newBA[] = new byte[inLen + leftover.len];
-			System.arraycopy(leftover.buffer, leftover.offset, newBA, 0, leftover.len);
-			System.arraycopy(baIn, inOffset, newBA, leftover.len, inLen);
-			
-			baIn = newBA;
+			baIn = takeLeftoverAndAppend(rtmpSessionInfo, baIn, inOffset, inLen);
 			inOffset = 0;
 			inLen = baIn.length;
 		}
@@ -493,12 +487,7 @@
 		{
 			byte leftoverBA[] = new byte[inLen-inOffset];
 			System.arraycopy(baIn, inOffset, leftoverBA, 0, inLen-inOffset);
-			
-			RtmpLeftover leftover = new RtmpLeftover();
-			leftover.buffer = leftoverBA;
-			leftover.offset = 0;
-			leftover.len = leftoverBA.length;
-			rtmpSessionInfo.addLeftover(leftover);
+			storeLeftover(rtmpSessionInfo, leftoverBA);
 		}
 	}
 
